The amethyst armour set spells out the same item construction four times and the same model binding four times, differing only in slot and name. Any change to how a piece is built (creative tab, naming, material) has to be repeated four times and can drift between pieces. Each piece should be described once by its slot and name, with identical items and models as today.

Today `initElements` queues four suppliers that each run the same chain: a new `ItemArmor` on the shared `armorMaterial` with render index 0, then `func_77655_b` with a name, `setRegistryName` with that same name, and `func_77637_a(CreativeTabs.field_78037_j)`. Only the `EntityEquipmentSlot` and the name string change from line to line. In every one of them the name is typed twice. `registerModels` has the same pattern: four `ModelLoader.setCustomModelResourceLocation` calls, each with metadata 0, a resource location made of "adventuremc:" plus the piece name, and the "inventory" variant. This is copy-and-paste repetition, and it is easy to change the tab or a name in one piece and miss the others.

I am adding two small private static helpers. One builds a piece from a material, a slot and a name, and uses the name for both the unlocalised name and the registry name. The other binds one item's metadata 0 to the inventory variant of the matching model under the "adventuremc" domain. I also considered a loop over parallel arrays of slots and names. That would not work well here, because the model side must read the four `@GameRegistry.ObjectHolder` fields, and those are only filled in after registration. An array built in `initElements` would hold nulls at that point. Named calls that read `helmet`, `body`, `legs` and `boots` inside `registerModels` keep the exact timing the header comment relies on. They also keep the four call sites readable, one line per piece.

The suppliers are still lambdas that capture the single `armorMaterial`. Each one now calls the helper when the supplier runs. Nothing is constructed earlier than before, and all four pieces still share one material instance, so the comment about the lambdas stays accurate. The model helper carries `@SideOnly(Side.CLIENT)` like `registerModels` does, so a dedicated server never sees a reference to `ModelLoader`. The holder fields, the registry names, the resource paths and the order of registration and binding all stay as they are. Saved worlds and model JSONs are keyed by those names, so they are unaffected.

Take two examples. For the head slot, the current code produces an `ItemArmor` whose unlocalised and registry names are both "amethystarmourhelmet", in tab `field_78037_j`. Calling the helper with `EntityEquipmentSlot.HEAD` and "amethystarmourhelmet" produces exactly that. On the client, the current `body` line binds metadata 0 to `ModelResourceLocation("adventuremc:amethystarmourbody", "inventory")`. The helper called with `body` and "amethystarmourbody" concatenates the same string and binds the same location.

A test should check that all four registry names still resolve under "adventuremc", that each item lands in the same creative tab, and that each item's slot matches its holder field. A client check should confirm the four inventory models still load without missing-model warnings.

@@ -49,10 +49,10 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("AMETHYSTARMOUR", "adventuremc:amethystarmor", 28, new int[]{600, 600, 600, 600}, 14, (net.minecraft.util.SoundEvent)net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.5F);
 		// Each lambda captures the same armorMaterial and builds nothing until its supplier is
 		// called, so all four pieces share one material instance.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("amethystarmourhelmet").setRegistryName("amethystarmourhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("amethystarmourbody").setRegistryName("amethystarmourbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("amethystarmourlegs").setRegistryName("amethystarmourlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("amethystarmourboots").setRegistryName("amethystarmourboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> armourPiece(armorMaterial, EntityEquipmentSlot.HEAD, "amethystarmourhelmet"));
+		elements.items.add(() -> armourPiece(armorMaterial, EntityEquipmentSlot.CHEST, "amethystarmourbody"));
+		elements.items.add(() -> armourPiece(armorMaterial, EntityEquipmentSlot.LEGS, "amethystarmourlegs"));
+		elements.items.add(() -> armourPiece(armorMaterial, EntityEquipmentSlot.FEET, "amethystarmourboots"));
 	}
 
 	/**
@@ -61,9 +61,24 @@
 	 */
 	@SideOnly(Side.CLIENT)
 @Override public void registerModels(ModelRegistryEvent event) {
-	ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("adventuremc:amethystarmourhelmet", "inventory"));
-			ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("adventuremc:amethystarmourbody", "inventory"));
-			ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("adventuremc:amethystarmourlegs", "inventory"));
-			ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("adventuremc:amethystarmourboots", "inventory"));
+	registerModel(helmet, "amethystarmourhelmet");
+			registerModel(body, "amethystarmourbody");
+			registerModel(legs, "amethystarmourlegs");
+			registerModel(boots, "amethystarmourboots");
 }
+
+	/**
+	 * Builds one piece of the set; its unlocalised name and registry name are always the same.
+	 */
+	private static Item armourPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	/**
+	 * Binds metadata 0 of the given item to the "inventory" variant of the adventuremc model with the same name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("adventuremc:" + name, "inventory"));
+	}
 }
